A classification record spreads its values over a top level and four deeper ones, each with its own differently named getter. Callers that want the most specific classification actually filled in, or the number, upper code, tag, CS move-out type or rank belonging to it, must write the whole chain of null checks themselves and remember that move-out type and rank have no middle level. Let a record say how deep it goes and hand back any of those values for a given level, with nothing where the level stores none. A record without codes counts as top level. Existing getters, setters and bean properties must stay as they are.

The record is a flat bean. The code exists as `vocClassCode`, `vocClassMiddleCode`, `vocClassLowCode`, `vocClassLow1Code` and `vocClassLow2Code`, and the numbers, upper codes and tags repeat that pattern. Each getter answers for exactly one field, so the level is baked into the method name. A caller that only knows the level at run time has nothing to pass it to.

The question callers probably ask most is which classification is the most specific one on this record. Nothing answers it today. The deepest code has to be found by testing Low2, then Low1, then Low and so on, and once the level is known, the same branching is needed again to fetch its number or its tag. Two services already call `getVocClassLow2Code().equals(...)` directly, which only works when the fifth level is filled.

The second awkwardness is the unevenness that the class comment itself warns about. Move-out type and primary code rank go from the top value straight to Low, with no middle field. Anyone who copies a five-way branch from the codes to the ranks runs into a getter that does not exist, and then has to decide alone what the middle level should mean. That decision belongs with the record.

I want two things: a name for a level, and lookups that take it. A nested enum `Level` with TOP, MIDDLE, LOW, LOW1 and LOW2 mirrors the suffixes already used in the field names. Plain int constants would also do, but then every lookup has to decide what to do with 7 or -1, while an enum rules those out at compile time.

On top of that come `deepestLevel()` and six lookups: `vocClassCodeAt`, `vocClassNumberAt`, `csMoveOutTypeCodeAt`, `primaryCodeRankAt`, `upperVocClassCodeAt` and `tagContentAt`. Each is a switch that returns an existing field. I prefer that to regrouping the fields into a per-level object or a map, because the flat property names are what queries and screens probably bind to, and changing the storage would put all of that at risk for a reading convenience.

The names deliberately do not start with `get`. This is a bean, and a no-argument `getDeepestLevel` would become a new property for anything that reads properties by convention, such as a JSON writer. An overload like `getVocClassCode(int)` would even look like an indexed property to the standard bean introspector. With the `At` suffix and a bare `deepestLevel`, the set of properties stays what it is.

Take a record with `vocClassCode` "10", `vocClassMiddleCode` "1010", `vocClassLowCode` "101020" and the two deepest codes null. Today `getVocClassLow2Code()` gives null and the caller has to walk back by hand through Low1 to reach "101020". With the lookups, `deepestLevel()` gives LOW, `vocClassCodeAt(Level.LOW)` gives "101020", and `tagContentAt(Level.LOW)` gives whatever `tagLowContent` holds, without a second round of branching.

Now let `vocClassLow1Code` be an empty string instead of null. The setters store whatever they are given, so this is a legal state. A plain null test would call LOW1 the deepest level and hand back "" as the most specific code. `deepestLevel()` therefore requires the code to be non-null and non-empty, and still answers LOW. I do not trim, though: a code made only of blanks counts as filled, because the record does not clean values anywhere and this should not be the one method that second-guesses them.

Gaps need a rule too. If Low is filled but Middle is not, the record is inconsistent, yet the most specific information it has is still at Low. The loop runs through all levels from the top and keeps the last filled one, so a hole in the middle does not cut the search short. This makes the declaration order of the enum meaningful, which deserves a comment beside it so nobody sorts the constants.

For a record with no codes at all I considered returning null. That would make the natural chain `vocClassCodeAt(deepestLevel())` throw, because a switch on a null enum raises NullPointerException. Answering TOP keeps the chain safe, and the caller then sees the null top code, which already says that nothing is filled. Records where only `setVocClassCode` has been called also answer TOP, so both shapes behave alike.

For the missing middle level, `csMoveOutTypeCodeAt(Level.MIDDLE)` and `primaryCodeRankAt(Level.MIDDLE)` return null. Falling back to the top value is tempting, but it would claim a middle-level setting that nobody entered, and a caller could not tell the two apart. Null says plainly that nothing is stored there. Adding real middle fields is a different matter, since that would need a source for their values.

The ranks are `Long`, so `primaryCodeRankAt` must return `Long` as well; unboxing its result straight into a `long` is just as unsafe as with the individual rank getters. The comment on the lookup should say so, since MIDDLE makes null a guaranteed answer there and not merely a possible one.

Some comments need adjusting with this. The header says every accessor reads or writes only its own field, which stops being accurate once methods choose among several fields, so it should speak of getters and setters and describe the lookups separately as read-only. The class comment tells level-walking code to allow for the gap, and it should now say that the lookups answer null there. The note above the move-out sub-levels should say the same.

A test should fill all five levels with distinct values and check each lookup against each level, because the likeliest mistake in six similar switches is a crossed field. It should also pin the two null answers for MIDDLE, the empty-string case that yields LOW, a record with a hole at Middle, and an empty record that yields TOP. The existing callers keep calling the same getters, so nothing of theirs has to move now; whether the Low2 comparisons should later use the deepest level is a business question that still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one VOC classification record as a mutable bean on top of BaseModel. It has a class code
  * with four deeper levels (middle, low, low1, low2), and each level has its own number, upper code
  * and tag content. Ranking, CS move-out type, audit and display fields sit beside them. Every
- * accessor reads or writes only its own field, so nothing is derived, validated or kept in step:
- * setting vocClassLowCode leaves fullVocClassCode and vocClassName unchanged. All fields start
- * null, and related fields must be filled together by whoever populates the record.
+ * getter and setter reads or writes only its own field, so nothing is derived, validated or kept in
+ * step: setting vocClassLowCode leaves fullVocClassCode and vocClassName unchanged. All fields start
+ * null, and related fields must be filled together by whoever populates the record. deepestLevel and
+ * the methods ending in At only read: they pick among the stored fields by level and change none.
  */
 package lecs.platform.api.voc.model;
 
@@ -15,10 +16,27 @@
 /**
  * The per-level field sets are uneven. Code, number, upper code and tag exist for middle, low,
  * low1 and low2, but CS move-out type and primary code rank skip the middle level and go straight
- * from the top value to Low, Low1 and Low2. Code that walks the levels by name has to allow for
- * that gap.
+ * from the top value to Low, Low1 and Low2. The lookups by Level answer null for that gap, so code
+ * that walks the levels has to expect it.
  */
 public class VocClass extends BaseModel {
+    /**
+     * One classification level, declared from the top down. deepestLevel relies on this order, so
+     * the constants must not be rearranged.
+     */
+    public enum Level {
+        /** 최상위 분류 */
+        TOP,
+        /** 중분류 */
+        MIDDLE,
+        /** 소분류 */
+        LOW,
+        /** 세분류 */
+        LOW1,
+        /** 세분류2 */
+        LOW2
+    }
+
     /** VOC 분류코드 */
     private String vocClassCode;
 
@@ -550,6 +568,38 @@
     }
 
     /**
+     * Get the code stored for one level
+     * @param level
+     * @return the code exactly as stored, so null or empty when the level is not filled
+     */
+    public String vocClassCodeAt(Level level) {
+        switch (level) {
+            case TOP: return vocClassCode;
+            case MIDDLE: return vocClassMiddleCode;
+            case LOW: return vocClassLowCode;
+            case LOW1: return vocClassLow1Code;
+            case LOW2: return vocClassLow2Code;
+            default: return null;
+        }
+    }
+
+    /**
+     * Get the deepest level whose code is neither null nor empty. Unfilled levels above it are
+     * skipped over. The name has no get prefix so that it does not become a bean property.
+     * @return the deepest filled level, or TOP when no code is filled, never null
+     */
+    public Level deepestLevel() {
+        Level deepest = Level.TOP;
+        for (Level level : Level.values()) {
+            String code = vocClassCodeAt(level);
+            if (code != null && !code.isEmpty()) {
+                deepest = level;
+            }
+        }
+        return deepest;
+    }
+
+    /**
      * The level numbers are Strings like vocClassNumber. The same lexical ordering and unchecked
      * parsing apply to each of them.
      */
@@ -586,7 +636,24 @@
     }
 
     /**
-     * The move-out type sub-levels start at Low, and no middle-level move-out accessor exists.
+     * Get the number stored for one level
+     * @param level
+     * @return the number as text, null when it was never set
+     */
+    public String vocClassNumberAt(Level level) {
+        switch (level) {
+            case TOP: return vocClassNumber;
+            case MIDDLE: return vocClassMiddleNumber;
+            case LOW: return vocClassLowNumber;
+            case LOW1: return vocClassLow1Number;
+            case LOW2: return vocClassLow2Number;
+            default: return null;
+        }
+    }
+
+    /**
+     * The move-out type sub-levels start at Low. No middle-level move-out type is stored, so
+     * csMoveOutTypeCodeAt answers null for MIDDLE.
      */
     public String getCsMoveOutTypeLowCode() {
         return csMoveOutTypeLowCode;
@@ -613,6 +680,21 @@
     }
 
     /**
+     * Get the CS move-out type stored for one level
+     * @param level
+     * @return the move-out type, null when it was never set and always null for MIDDLE
+     */
+    public String csMoveOutTypeCodeAt(Level level) {
+        switch (level) {
+            case TOP: return csMoveOutTypeCode;
+            case LOW: return csMoveOutTypeLowCode;
+            case LOW1: return csMoveOutTypeLow1Code;
+            case LOW2: return csMoveOutTypeLow2Code;
+            default: return null;
+        }
+    }
+
+    /**
      * The per-level ranks are nullable Long values, so unboxing one that was never set throws
      * NullPointerException.
      */
@@ -641,6 +723,21 @@
     }
 
     /**
+     * Get the primary code rank stored for one level. Check the result before unboxing it.
+     * @param level
+     * @return the rank, null when it was never set and always null for MIDDLE
+     */
+    public Long primaryCodeRankAt(Level level) {
+        switch (level) {
+            case TOP: return primaryCodeRank;
+            case LOW: return primaryCodeLowRank;
+            case LOW1: return primaryCodeLow1Rank;
+            case LOW2: return primaryCodeLow2Rank;
+            default: return null;
+        }
+    }
+
+    /**
      * Each level from middle down to low2 has its own upper code, set separately from the matching
      * vocClass code.
      */
@@ -677,6 +774,22 @@
     }
 
     /**
+     * Get the upper code stored for one level
+     * @param level
+     * @return the upper code, null when it was never set
+     */
+    public String upperVocClassCodeAt(Level level) {
+        switch (level) {
+            case TOP: return upperVocClassCode;
+            case MIDDLE: return upperVocClassMiddleCode;
+            case LOW: return upperVocClassLowCode;
+            case LOW1: return upperVocClassLow1Code;
+            case LOW2: return upperVocClassLow2Code;
+            default: return null;
+        }
+    }
+
+    /**
      * Tag content is also split per level. tagContent holds the top level, and nothing merges the
      * parts.
      */
@@ -713,6 +826,22 @@
     }
 
     /**
+     * Get the tag content stored for one level
+     * @param level
+     * @return the tag content, null when it was never set
+     */
+    public String tagContentAt(Level level) {
+        switch (level) {
+            case TOP: return tagContent;
+            case MIDDLE: return tagMiddleContent;
+            case LOW: return tagLowContent;
+            case LOW1: return tagLow1Content;
+            case LOW2: return tagLow2Content;
+            default: return null;
+        }
+    }
+
+    /**
      * vocClassName is a single name with no per-level variant, and it is not refreshed when a code
      * changes.
      */
